Service message popups can stay suppressed for a long time after the device clock is set back. The stored alert time of the last popup is subtracted from the current clock, and when that stamp lies in the future the difference is negative. It then never reaches the display interval or the one-hour repeat limit, and the record also survives pruning. Popups for that user stay blocked until the clock catches up, which can take days. An alert time later than the current clock should count as expired, in every check that reads it.

Three places in this class measure how long ago a popup was shown, and each does it the same way: `System.currentTimeMillis() - alertTime`. In `canShowNotify` the provider branch and the branch for newer inner-app messages return whether that difference is at least `getDisplayInvalidTime()`. `canShowNotifyForMsgId` lets a repeated message id through only when the difference is over `60 * 60 * 1000`. In `setNotifyData` an entry is kept only while the difference is at most the display interval. All three assume that `alertTime` lies in the past.

That assumption breaks as soon as the wall clock moves backwards. This happens when the user changes the time by hand, or when network time corrects a clock that ran fast. Take a record written at T, with the clock then set back one day. The current time is T − 86 400 000, so the difference is −86 400 000. Under the present lines, `canShowNotify` compares −86 400 000 with the display interval and returns false. `canShowNotifyForMsgId` finds that −86 400 000 is not over 3 600 000 and returns false for the same message id. The pruning loop sees −86 400 000 ≤ interval and keeps the entry. Nothing recovers from this. The user gets no popup for more than a day, and the stale record is carried forward every time the data is rewritten.

The fix is to work out the elapsed time in one private helper and use it in all three places. The helper treats an `alertTime` later than now as expired and returns `Long.MAX_VALUE`. With that value, the display-interval check in `canShowNotify` is true, the one-hour check in `canShowNotifyForMsgId` is true, and the pruning check in `setNotifyData` is false, so the entry is dropped. In the example above, all three now give the permissive result. The next `setNotifyData` call for that user finds no surviving entry and appends a fresh one stamped with the current clock, so throttling works normally from then on.

I considered taking the absolute value of the difference instead. That would make a small backward jump block about as long as a forward gap of the same size, which has no meaning for a popup throttle. It would still block for a day after a day-sized jump if the interval were large. I also considered rewriting the stored `alertTime` to the current time when a future stamp is found. That only extends the block, and it would need `canShowNotify` to write to storage. Treating the stamp as expired fits how the class already behaves when it cannot trust its record. A missing or unparseable record also allows the popup.

This does not let old messages pop up again in the inner-app path. That protection is the `msgData.getSendTime() <= sendTime` comparison, and it uses the server-side send time, not the device clock. The helper leaves it alone. So after a clock rollback, an inner-app message that is not newer than the recorded one is still refused. Only the time-based throttle is released. For the non-inner-app path, the same message id can pop up once more after a rollback. That is the price of not trusting a stamp from the future.

Edge cases: an `alertTime` equal to the current time gives 0, as it does today, so a popup shown in the same millisecond still blocks. An entry missing `alertTime` reads as 0 through `optLong`, which was already a huge positive difference and behaves the same. Nothing subtracts from or adds to `Long.MAX_VALUE`, so it cannot overflow. The comparisons with the display interval work whether that getter returns an int or a long.

The comments that describe these checks need to say how future stamps are handled. This applies to the block above the branches in `canShowNotify`, the example at the top of `canShowNotifyForMsgId`, and the pruning note in `setNotifyData`. Public signatures, the stored JSON layout and the field names stay exactly as they are. Callers such as the main activity and the inner-app notify manager get the same results in every case except a future stamp.

A test should pin down the following. `canShowNotifyForMsgId` with the same id and an `alertTime` one day ahead returns true. The same call with `alertTime` equal to now returns false. `canShowNotify` in provider mode, with the current user's record stamped in the future, returns true. `setNotifyData` drops another user's future-stamped entry and replaces the current user's with a fresh one.

@@ -72,14 +72,16 @@
                     // inner-app call refuses a message not newer than the recorded msgTime. Newer
                     // messages and provider calls are allowed only once displayInvalidTime has
                     // passed since alertTime, compared in milliseconds. Example: alertTime 10 000
-                    // ms ago with displayInvalidTime 60 000 gives false.
+                    // ms ago with displayInvalidTime 60 000 gives false. An alertTime later than
+                    // the current clock, as after the clock is set back, counts as expired, so
+                    // the time checks allow the popup.
                     if (!isProvider && !isInnerApp) {
                         return canShowNotifyForMsgId(msgData.getMsgId(), msgId, alertTime);
                     } else if (!isProvider && msgData.getSendTime() <= sendTime) {
                         Logger.debugObject("NotifyUtils", "getSendTime: " + msgData.getSendTime());
                         return false;
                     } else {
-                        return System.currentTimeMillis() - alertTime >= ActiveConfigCache.getInstance().getDisplayInvalidTime();
+                        return getElapsedSinceAlert(alertTime) >= ActiveConfigCache.getInstance().getDisplayInvalidTime();
                     }
                 }
             }
@@ -94,7 +96,8 @@
     public static boolean canShowNotifyForMsgId(String msgId, String alertMsgId, long alertTime) {
         // Only a repeat of the same message id within one hour of its alert is blocked, and an
         // empty msgId is refused. Example: the same id alerted 30 minutes ago gives 1 800 000 ms,
-        // which is not over 3 600 000, so false; at 61 minutes it is true.
+        // which is not over 3 600 000, so false; at 61 minutes it is true. An alertTime later than
+        // the current clock counts as over one hour, so the same id is allowed again.
         if (StringUtils.isEmpty(msgId)) {
             Logger.error("NotifyUtils", "msgId is empty.");
             return false;
@@ -103,7 +106,7 @@
         if (!msgId.equals(alertMsgId)) {
             Logger.debugObject("NotifyUtils", "canShowNotifyForMsgid，msgId is not the same.");
             return true;
-        } else if (System.currentTimeMillis() - alertTime > 60 * 60 * 1000) {
+        } else if (getElapsedSinceAlert(alertTime) > 60 * 60 * 1000) {
             Logger.debugObject("NotifyUtils", "canShowNotifyForMsgid，alertTime is over 1 hour.");
             return true;
         }
@@ -277,11 +280,12 @@
             boolean isExit = false;
             // Drops entries older than displayInvalidTime whatever their uid, so other users'
             // records expire here too. Example: with displayInvalidTime 60 000, an entry alerted
-            // 90 000 ms ago is dropped.
+            // 90 000 ms ago is dropped. Entries whose alertTime lies ahead of the current clock
+            // are dropped as well.
             for (int i = 0; i < oldJsonArray.length(); i++) {
                 JSONObject jsonObject = oldJsonArray.getJSONObject(i);
                 long alertTime = jsonObject.optLong("alertTime");
-                if (System.currentTimeMillis() - alertTime <= ActiveConfigCache.getInstance().getDisplayInvalidTime()) {
+                if (getElapsedSinceAlert(alertTime) <= ActiveConfigCache.getInstance().getDisplayInvalidTime()) {
                     newJsonArray.put(jsonObject);
                 }
             }
@@ -317,4 +321,20 @@
             Logger.error("NotifyUtils", "setNotifyData, JSONException...");
         }
     }
+
+    /**
+     * 计算距离弹出时间已过去的毫秒数
+     * 弹出时间晚于当前时间（系统时间被回拨）时视为已过期
+     *
+     * @param alertTime 弹出时间
+     * @return 已过去的毫秒数，弹出时间在未来时返回Long.MAX_VALUE
+     */
+    private static long getElapsedSinceAlert(long alertTime) {
+        long now = System.currentTimeMillis();
+        if (alertTime > now) {
+            Logger.info("NotifyUtils", "alertTime is later than now, treat as expired.");
+            return Long.MAX_VALUE;
+        }
+        return now - alertTime;
+    }
 }
